The change-PIN test covers one complete change and ends by reading the credentials back with the new PIN. It never shows that the old PIN stops working once the change is done. It also says nothing about a change that is not finished: a new PIN entered once, or entered a second time with different digits. A regression there could lock users out of their saved credentials or leave a replaced PIN valid. Please cover these cases, keep every existing check, and let each case start from its own freshly saved credentials.

The present file has a single test method that builds everything it needs in its own body: the storage, the credentials, the view model, the effect list and the waiting helper. It ends with two assertions. The credentials must be readable with "3333", and the second event tracked by name must be "pinWarning_viewed". Both describe a change that was carried through to the end.

The first gap is the old PIN. Reading with "3333" shows that a value was written under "3333", but nothing afterwards tries "1111" on the screen. With the in-test storage the old PIN ought to fail, because each write stores the PIN, a newline and the data under one key. That only helps if the application code overwrites the same key, and I want the test to check this instead of assuming it.

The second gap is the unfinished change. Someone who passes the current-PIN check, types a new PIN once and leaves must still be able to use the old PIN. Someone who types a different PIN the second time must not have either of the new ones saved. If a save ran too early, the present method would not notice, since it always goes on to confirm with the same digits and only looks at the final state.

A concrete sequence shows the difference. Suppose the save happened on the first "3333". In the present method the later read with "3333" would still return the expected credentials, so that assertion would pass. In the new case, "1111" is validated, "3333" is sent once, and the credentials are read with "1111". The stored string would then begin with "3333", the read with "1111" would not give back the saved value, and the test would fail as it should.

I could append these cases to the existing method, but they need credentials that are still under "1111", and by its end that method has moved them to "3333". Saving them again halfway would make one long method whose later parts depend on its earlier ones. Separate test methods that each save afresh are easier to read when one of them fails. The cost is that the setup has to become reusable.

For the setup I split the existing body at its natural seam. The storage and the initial save become savedCredentials, which returns a CredentialStorageImpl holding the credentials under "1111". Everything belonging to one opening of the screen becomes a private nested class, PinScreen, which takes those credentials. The split matters because one case must open the screen twice over the same credentials, so a helper that built both together would not serve.

A nested class suits this better than a function returning the view model, because the tests also need the effects, the tracked names and the waiting helper that go with that view model. The locals become properties with unchanged initializers. The coroutine that collects effects is a statement, not a declaration, so it has to sit in an init block. It comes after store and effects, so both are already initialised when it runs.

The existing test keeps its steps and its expected values. It takes store, effects and idleUntil from the screen into locals of the same names, so the sequence starting with "2222" reads exactly as before. The expected credentials move into a property named saved, because three tests now compare against the same value and repeating the literal would invite a mismatch between what is saved and what is expected.

The end of that test then opens a second PinScreen over the same credentials. It sends "1111" and waits for FbsPinState.Fail, sends PinAnimationFinished, and then passes the check with "3333". Using a fresh store matters here, because a pinState left over from the completed change could satisfy a wait by accident. Under the present lines "1111" is never tried after the change. Under the new ones it must be refused.

Checking that something does not happen needs a different kind of wait. idleUntil stops idling as soon as its condition holds, so a condition such as an empty effect list would hold immediately and prove nothing. I therefore add settle, which idles the main looper for 20 rounds with a 10 ms sleep in each, at least 200 ms altogether. The sleeps are there because the save probably runs off the main thread, and idling the looper alone would not give it time.

The fixed wait has a known limit: a wrong save that took longer than settle allows would slip through. Making the wait much longer would slow every run for little gain, since the in-test storage only writes a short string to shared preferences. A missed late save gives a false pass and not a random failure, so the tests should not become flaky because of it.

For the PIN entered only once, I assert that the effect list is empty and that the credentials read with "1111" equal saved. A second screen then passes the current-PIN check with "1111", which is what a returning user would do. I expect no effects at that point because closing the screen and showing the success toast probably belong to the finished change only.

For the second PIN that differs, I send "3333" and then "4444", let the screen settle, send PinAnimationFinished and let it settle again. The animation event is included because a faulty save or success report might only follow it. I assert that ShowSuccessToast is absent and that "1111" still opens the credentials. I do not assert a particular pinState: it is probably Fail, but how the updater presents a mismatch still has to be checked, and the property worth protecting is that nothing is saved.

Several comments need to follow the new structure. The header says that the test ends by reading the credentials back, which describes only the first of three tests now. The note in the tracker says the last assertion reads the second event, which stops being true once the reopened screen is checked after it. The remark about the check "below" loses its meaning when the save sits in its own function. Beyond that, assertFalse is the only new import, and no production code is involved.

@@ -3,8 +3,10 @@
  * then a new PIN sent twice. The credentials are kept in shared preferences by an in-test secure
  * storage that stores each value together with the PIN that wrote it. Events go in through send,
  * and state changes are awaited by running the main looper. Effects are gathered by a coroutine on
- * the main dispatcher. The test ends by reading the credentials back with the new PIN, which only
- * works if they were written again under that PIN.
+ * the main dispatcher. The first test reads the credentials back with the new PIN, which only
+ * works if they were written again under that PIN, and then opens the screen once more, where the
+ * old PIN must be refused. The other tests stop short of a confirmed new PIN and expect the
+ * credentials to stay under the old one.
  */
 package com.dorledor.more.ui.pin
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +53,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest {
 
-    @Test
-    fun aWrongPinIsRefusedAndTheNewPinUnlocksTheSavedCredentials() {
+    private val saved = EmailPassCredentials("pin@test.local", "Secret-123")
+
+    /** A credential storage that holds [saved] under the PIN "1111". */
+    private fun savedCredentials(): CredentialStorageImpl {
         // the device's ciphers are hidden in this copy: this storage keeps each value with the PIN that opens it
         val prefs = StorageImpl(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pin", Context.MODE_PRIVATE), Gson())
         // Only readSecure and writeSecure are written here; every other IStorage call is delegated
@@ -69,8 +74,13 @@
                 EncodeSuccessResult(data, ByteArray(0), ByteArray(0)).also { prefs.storeString(key, "$pin\n$data", true) }
         }
         val credentials = CredentialStorageImpl(secure)
-        // Saved under "1111", so only "1111" passes the current-PIN check below.
-        credentials.saveCredentials(EmailPassCredentials("pin@test.local", "Secret-123"), "1111")
+        // Saved under "1111", so only "1111" passes the current-PIN check until the PIN is changed.
+        credentials.saveCredentials(saved, "1111")
+        return credentials
+    }
+
+    /** One opening of the change-PIN screen, with its own store and its own recorded effects. */
+    private class PinScreen(credentials: CredentialStorageImpl) {
         // The proxy's handler returns false for every method invoked on it, whatever the
         // arguments.
         val noPins = Proxy.newProxyInstance(IPinCodeStorage::class.java.classLoader, arrayOf(IPinCodeStorage::class.java)) { _, _, _ -> false } as IPinCodeStorage
@@ -83,8 +93,7 @@
             ChangePinAnalyticsObserver(object : Tracker {
                 override fun setUserId(userId: String?) = Unit
                 override fun trackEvent(event: AnalyticsEvent) = Unit
-                // Only events tracked by name are recorded; the last assertion reads the second of
-                // them.
+                // Only events tracked by name are recorded; the first test asserts the second one.
                 override fun trackEvent(name: String, params: Map<String, Any?>) { tracked += name }
             }),
             ChangePinEffectHandler(object : IToaster {
@@ -99,7 +108,9 @@
         val effects = mutableListOf<ChangePinEffect>()
         // Effects are collected on the main dispatcher, so new ones arrive only while the main
         // looper is being idled.
-        CoroutineScope(Dispatchers.Main).launch { store.effects.collect { effects += it } }
+        init {
+            CoroutineScope(Dispatchers.Main).launch { store.effects.collect { effects += it } }
+        }
         // Runs up to 500 rounds, each idling the main looper and sleeping 10 ms, which is about 5
         // seconds plus idle time. It stops idling once done holds and checks the condition again
         // at the end.
@@ -107,6 +118,25 @@
             repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
             assert(done())
         }
+        // Idles for a fixed 20 rounds, at least 200 ms, before checking that something did not
+        // happen: there is no condition to wait for then, and a save may run off the main thread.
+        val settle = { repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+
+        /** Enters the current PIN, expects it to be accepted and goes on to the new PIN. */
+        fun passCurrentPin(pin: String) {
+            store.send(ChangePinUiEvent.FullPinEntered(pin))
+            idleUntil { store.state.value.pinState == FbsPinState.Success }
+            store.send(ChangePinUiEvent.PinAnimationFinished)
+        }
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheNewPinUnlocksTheSavedCredentials() {
+        val credentials = savedCredentials()
+        val screen = PinScreen(credentials)
+        val store = screen.store
+        val effects = screen.effects
+        val idleUntil = screen.idleUntil
 
         // "2222" is not the PIN the credentials were saved under, so validation fails.
         store.send(ChangePinUiEvent.FullPinEntered("2222"))
@@ -130,8 +160,46 @@
 
         // The storage decodes only with the PIN that wrote the value, so reading with "3333"
         // proves the credentials were re-saved under the new PIN.
-        assertEquals(EmailPassCredentials("pin@test.local", "Secret-123"), credentials.getCredentials("3333"))
+        assertEquals(saved, credentials.getCredentials("3333"))
         // Index 1 is the second event tracked by name.
-        assertEquals("pinWarning_viewed", tracked[1])
+        assertEquals("pinWarning_viewed", screen.tracked[1])
+
+        // A screen opened after the change refuses the old PIN and accepts the new one.
+        val reopened = PinScreen(credentials)
+        reopened.store.send(ChangePinUiEvent.FullPinEntered("1111"))
+        reopened.idleUntil { reopened.store.state.value.pinState == FbsPinState.Fail }
+        reopened.store.send(ChangePinUiEvent.PinAnimationFinished)
+        reopened.passCurrentPin("3333")
+    }
+
+    @Test
+    fun aNewPinEnteredOnlyOnceIsNotSaved() {
+        val credentials = savedCredentials()
+        val screen = PinScreen(credentials)
+        screen.passCurrentPin("1111")
+        // Sent once only, so the new PIN is never confirmed.
+        screen.store.send(ChangePinUiEvent.FullPinEntered("3333"))
+        screen.settle()
+
+        assertEquals(emptyList<ChangePinEffect>(), screen.effects)
+        assertEquals(saved, credentials.getCredentials("1111"))
+        // Coming back later, the user still passes the check with the old PIN.
+        PinScreen(credentials).passCurrentPin("1111")
+    }
+
+    @Test
+    fun aNewPinFollowedByADifferentOneIsNotSaved() {
+        val credentials = savedCredentials()
+        val screen = PinScreen(credentials)
+        screen.passCurrentPin("1111")
+        screen.store.send(ChangePinUiEvent.FullPinEntered("3333"))
+        screen.store.send(ChangePinUiEvent.FullPinEntered("4444"))
+        screen.settle()
+        // A wrong save or success report might only follow the end of the animation.
+        screen.store.send(ChangePinUiEvent.PinAnimationFinished)
+        screen.settle()
+
+        assertFalse(ChangePinEffect.ShowSuccessToast in screen.effects)
+        assertEquals(saved, credentials.getCredentials("1111"))
     }
 }
